The department list reply only hands back its raw list. A screen that lets someone choose a department has to walk the entries by index and copy names, ids, managers, emails and the three parts of each phone number into separate lists that must stay in step. The reply should itself offer the names in list order, find a department or its position by id, find one by exact name, and narrow the list by typed text, including phone and fax numbers. Each number's three strings should be available together. Parsing and existing accessors must behave as today.

The reply model is a plain holder today. It stores the code, the message, the page total and a list of entries, and its only way in is the getter that returns the list itself. Each entry carries its phone and fax numbers as three separate strings, and the comment on those fields says outright that they are never combined and that the caller has to do that work. Nothing in the model answers a question about departments.

The cost of that lands on callers. I know that the position edit screen walks the list by index and fills seven parallel lists from it: name, id as text, manager, the plain phone number, its _Z and _E strings, and the email. Each list is correct only while all seven have the same length and order. If one were filtered or sorted alone, a chosen department would show another department's phone number, and nothing would signal the mistake.

The need is therefore for the model to answer the questions a chooser asks. Which names do I show, which entry did the user pick, where is the department that is already saved, and which departments fit what has been typed? All of these can be computed from the entries already held, so I want them as methods on the reply and on the entry, with no new request and no change to what arrives.

I keep the new behaviour in methods and do not add a single stored field to the reply or its entries. The reply is built with Gson from the received text, and Gson works from fields, so a cached index or a combined number stored beside the others would become part of that mapping. It could also go stale, because the list getter returns the live list and callers may sort or remove entries through it. A short walk on each call is cheap for a list of departments and always reflects the current contents.

For names I offer getDeptNames for the whole reply and a static namesOf that does the same for any list of entries. The second exists because a narrowed list needs names too, and position in the names must mean position in the list that produced them. For that reason an entry without a name yields an empty string and is not skipped. Skipping it would shift every later row and bring back the misalignment I am trying to remove.

Lookup by id needs a decision about 0. The entry's own comment says that id reads 0 when the key is missing, so 0 cannot be told apart from an absent id. If findById(0) simply compared numbers, it would return the first entry that came without an id, which looks like a real answer and is not one. I make positionOfId return -1 for 0, and findById builds on it and returns null. A real department with id 0 would then not be found by id. That is probably not a case the service produces, and such an entry can still be reached by name or position.

Lookup by name compares exactly and returns the first match. Names may repeat within a reply, so I say in the comment that an id or a position is the better key. I do not trim or ignore case there, because findByName is meant for a name taken from the list, and loose matching belongs to the search.

The search splits the typed text on whitespace and requires every word to occur somewhere in the entry, though not all in the same field. That lets someone type part of a name and part of a phone number together. Name, manager and email are compared without regard to case, using Locale.ROOT so that the result does not depend on the device language. Blank or null text matches every entry, which is what a chooser wants before anything has been typed.

I leave the temp* fields out of the search. They are stored on their own and are not kept in step with their plain counterparts, so a match on tempManager would list a department whose visible manager does not contain the typed text. The comment on those fields should record this, since a reader might otherwise expect them to count.

Phone and fax numbers get one small type, ContactNumber, that holds the three strings together and does the number matching. Phone and fax have the same shape, so one type avoids writing the comparison twice. I considered returning a single formatted string, but that means choosing an order and separators for the _Z and _E strings, and the code gives no rule for either. Handing over the three parts as received keeps that choice with the caller and still turns three parallel lists into one object per entry.

When matching numbers I drop spaces, hyphens and parentheses from both the typed word and the stored part, so the punctuation the user happens to type does not matter. A word made only of such characters matches no number, because otherwise it would reduce to an empty string and be contained in everything. The parts are compared one at a time, so a search for digits that run across two parts as one unbroken word finds nothing, while the same digits typed as two words do.

Take two entries: id 7, "Sales", with _Z "010" and plain number "8888-1234", and id 9, "Support", with _Z "021" and plain number "6666-0000". Today the model can only return both entries, and finding id 9 or the right number is a loop in the caller. With the new methods getDeptNames gives "Sales" and "Support", positionOfId(9) gives 1, and findById(9) gives the Support entry. Calling search("010 88881234") gives only Sales: "010" is in its _Z string and "88881234" equals its plain number once the hyphen is gone. If a third entry arrives without an id, findById(0) still gives null.

Existing callers should notice nothing. The getters and setters keep their names and types, and getData still distinguishes null from an empty list. Only the new lookups treat the two alike, as holding no departments, and the comment on the list has to say so. The result of search is a fresh list, so clearing or sorting it leaves the reply alone, although the entries inside it are the same objects. The class comment should also warn that only the entries held here are consulted, because totalPage suggests a reply may be one page of several.

Tests should pin the rules that are easy to break later. An unnamed entry keeps its place in the names, id 0 gives -1 and null even when an entry lacks an id, and the first of two equal names wins. A null list gives empty results from the lookups while getData still returns null. For the search I would cover mixed case, two words found in different fields, a number typed with and without its hyphen, a lone hyphen against a number, and a value present only in tempManager, which must not match. Parsing a reply with Gson and reading the old getters guards the existing contract.

@@ -4,10 +4,17 @@
  * email and a parallel set of temp* fields. Everything is stored as received, with no null
  * handling or checks. Unlike ContractHistoryModel, data is a bare list with no paging wrapper, so
  * totalPage is the only page information.
+ *
+ * On top of the raw list the model answers what a department chooser needs: the names in list
+ * order, a department by id or name, and the departments that fit a typed text. These lookups only
+ * see the entries held here, so a department on another page is not found.
  */
 package telnonia.com.cn.company.my.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentModel {
     /**
@@ -22,9 +29,34 @@
     private int              totalPage;
     /**
      * Null when never set, while an empty list means no departments; callers should handle the two
-     * cases separately.
+     * cases separately. The lookups below treat both as holding no departments.
      */
     private List<DataBean> data;
+
+    /**
+     * Returns the department with the given id, or null when no entry held here has it. As in
+     * positionOfId, an id of 0 finds nothing.
+     */
+    public DataBean findById(int id) {
+        int position = positionOfId(id);
+        return position < 0 ? null : departments().get(position);
+    }
+
+    /**
+     * Returns the first department whose deptName equals the given name exactly, or null when there
+     * is none. Names may repeat, so prefer the id or the list position where one is at hand.
+     */
+    public DataBean findByName(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+        for (DataBean department : departments()) {
+            if (department != null && deptName.equals(department.getDeptName())) {
+                return department;
+            }
+        }
+        return null;
+    }
 
     public String getCode() {
         return code;
@@ -46,6 +78,68 @@
         return totalPage;
     }
 
+    /**
+     * Returns the names of all departments held here; a position in the result is the same position
+     * in getData.
+     */
+    public List<String> getDeptNames() {
+        return namesOf(departments());
+    }
+
+    /**
+     * Returns one name per entry, in the same order, for the whole list or for a search result. An
+     * entry without a name gives an empty string, so that later positions do not shift.
+     */
+    public static List<String> namesOf(List<DataBean> departments) {
+        List<String> names = new ArrayList<>(departments.size());
+        for (DataBean department : departments) {
+            String name = department == null ? null : department.getDeptName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the list position of the department with the given id, or -1 when there is none. An id
+     * of 0 always gives -1, because it is also what an entry without an id reads.
+     */
+    public int positionOfId(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        List<DataBean> departments = departments();
+        for (int i = 0; i < departments.size(); i++) {
+            DataBean department = departments.get(i);
+            if (department != null && department.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the departments that match the typed text, in list order; see DataBean.matches. The
+     * result is a new list, but its entries are the ones held here.
+     */
+    public List<DataBean> search(String text) {
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean department : departments()) {
+            if (department != null && department.matches(text)) {
+                found.add(department);
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> departments() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -64,7 +158,7 @@
 
     /**
      * One department row. id and memId are ints that read 0 when missing, so a 0 cannot be told
-     * apart from an absent key.
+     * apart from an absent key; findById and positionOfId therefore never match an id of 0.
      */
     public static class DataBean {
         /**
@@ -91,7 +185,8 @@
         private String deptName;
         /**
          * Each phone and fax number comes as three separate strings (plain, _E and _Z); they are
-         * never combined here, so the caller must build any formatted number.
+         * never combined here, so the caller must build any formatted number. getTelNumber and
+         * getFaxNumber hand out the three strings of one number together.
          */
         private String deptContactTel;
         private String deptContactTel_E;
@@ -109,7 +204,8 @@
         private int    deptFlag;
         /**
          * The temp* fields sit beside deptName, email, manager and the department id but are
-         * stored on their own; setting one never updates its plain counterpart.
+         * stored on their own; setting one never updates its plain counterpart, and matches does
+         * not look at them.
          */
         private String tempDeptName;
         private String tempEmail;
@@ -196,6 +292,48 @@
             return updatedate;
         }
 
+        /**
+         * Returns the three fax strings as they are now; later setter calls do not change the
+         * returned object.
+         */
+        public ContactNumber getFaxNumber() {
+            return new ContactNumber(deptContactFax, deptContactFax_E, deptContactFax_Z);
+        }
+
+        /**
+         * Returns the three phone strings as they are now; later setter calls do not change the
+         * returned object.
+         */
+        public ContactNumber getTelNumber() {
+            return new ContactNumber(deptContactTel, deptContactTel_E, deptContactTel_Z);
+        }
+
+        /**
+         * Tells whether every word of the text occurs in the name, manager, email, phone or fax
+         * number, ignoring case. The words may be found in different fields. Null or blank text
+         * matches every department.
+         */
+        public boolean matches(String text) {
+            String wanted = text == null ? "" : text.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(deptName, word)
+                    || containsIgnoreCase(manager, word)
+                    || containsIgnoreCase(email, word)
+                    || getTelNumber().contains(word)
+                    || getFaxNumber().contains(word);
+        }
+
         public void setDeptContactFax(String deptContactFax) {
             this.deptContactFax = deptContactFax;
         }
@@ -268,4 +406,48 @@
             this.updatedate = updatedate;
         }
     }
+
+    /**
+     * The three strings of one phone or fax number, kept as received. Any of them may be null, and
+     * how to join them for display is left to the caller.
+     */
+    public static class ContactNumber {
+        private final String number;
+        private final String number_E;
+        private final String number_Z;
+
+        private ContactNumber(String number, String number_E, String number_Z) {
+            this.number = number;
+            this.number_E = number_E;
+            this.number_Z = number_Z;
+        }
+
+        /**
+         * Tells whether one of the three strings contains the text, leaving spaces, hyphens and
+         * parentheses out of account. Text made only of those characters is never contained.
+         */
+        public boolean contains(String text) {
+            String wanted = withoutSeparators(text);
+            return !wanted.isEmpty()
+                    && (withoutSeparators(number).contains(wanted)
+                    || withoutSeparators(number_E).contains(wanted)
+                    || withoutSeparators(number_Z).contains(wanted));
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getNumber_E() {
+            return number_E;
+        }
+
+        public String getNumber_Z() {
+            return number_Z;
+        }
+
+        private static String withoutSeparators(String value) {
+            return value == null ? "" : value.replaceAll("[\\s()-]", "");
+        }
+    }
 }
